ListingModule is declared open, yet a subclass cannot change anything it provides. Schedulers, dispatchers, the random source, the favorites and search repositories, the stories API and the three analytics services are fixed inside final provider functions. A test that builds the listing graph therefore gets real network clients, real analytics and an unpredictable order. Let a subclass of the module replace each of these individually, while every binding keeps its type, scope and dependencies. Code that creates a plain ListingModule with no arguments must keep getting exactly the instances it gets today.

ListingModule carries the open modifier, but nothing in the affected provider functions makes use of it. In Kotlin a member function is final unless it is marked open itself, and none of these functions is. A subclass can be declared, but it cannot alter what provideSchedulers, provideStoriesApi or provideSearchRepository return. The class promises an extension point that does not exist.

This matters because these bindings are where the feature touches the outside world. provideStoriesApi builds an API on networkApi.callFactory, provideFavoritesRepository goes through FavoritesRepository.get, and provideSearchRepository goes through the Application to the app-level component. The three analytics bindings return Kotlin objects directly, so faking a graph input does not affect them at all. Any test that assembles the graph with this module gets the real analytics, whatever else it fakes.

The most direct fix is to mark the @Provides functions open. I decide against it because it mixes two concerns in one function: the annotated signature is the graph's contract, with its binding type, scope and dependencies, while the body is only the way an instance is made. Dagger also refuses a @Provides function in a module that overrides another one. A subclass would have to override without repeating the annotations, and an author who repeats them out of habit gets a processor error that says little about the intent.

Instead, each affected provider keeps its annotations and its name, stays final, and delegates to a protected open function that contains the present body. Dagger ignores functions without its annotations, so these creation functions add no bindings. A subclass overrides only the ones it cares about, and everything else falls through to the defaults. Making them protected keeps them out of reach of ordinary users of the module, who should still obtain instances from the graph.

Constructor parameters with default values are another option. They would keep the no-argument constructor available to Java, but nine optional parameters make a clumsy signature. The defaults for search and stories also need an AppProvider or a NetworkApi, which exist only once the graph is running, so those parameters would have to be lambdas. Overridable functions receive these inputs as plain arguments, and they suit a class that is already open.

The default path must not move. DaggerListingFeatureComponent creates the module with new ListingModule(), and the factory for the stories API takes a ListingModule as its first argument. Both keep working, because the class name, the implicit constructor and the provider functions all stay as they are. The only difference for a plain module is one extra virtual call the first time a binding is created.

Take a plain ListingModule and call providePulseAnalytics. Under the present lines it returns PulseAnalyticsAndroid. Under the new lines it calls createPulseAnalytics, whose default is PulseAnalyticsAndroid, so the result is the same object. Now take a subclass that wants to return a recording fake. Today it has nothing to override, and an attempt to override providePulseAnalytics fails to compile because the function is final. With the new lines it overrides createPulseAnalytics, and providePulseAnalytics returns the fake.

The random source shows the value more clearly. Today its provider always returns ZalrezoRandom.get(), so a test cannot choose the seed through the module. With the new lines a subclass can override createRandom to return Random(42). Two components, each built with its own instance of that subclass, then start from the same sequence, because kotlin.random.Random with an equal seed yields equal values on the same Kotlin runtime version. Within one component the @PerFeature scope still means that a single Random is shared, so its sequence advances across all its consumers.

The favorites repository needs some care because it depends on another replaceable binding. provideFavoritesRepository receives its DispatchersProvider from the graph and passes it on, so an override of createDispatchers also reaches createFavoritesRepository. Whether the default repository honours it depends on FavoritesRepository.get; if that function hands back a shared instance, the dispatchers from an earlier call may win, which still has to be checked. I leave the return type of createFavoritesRepository inferred, as it is on the provider today, so that the bound type cannot shift by accident.

Initialization order is a usual trap with open functions. Calling one from a base constructor runs the override before the subclass has initialized its properties. That does not arise here, because the creation functions are called only from provider functions, and Dagger calls those when an instance is needed, after the module is constructed. An override may therefore safely return a fake held in a property of the subclass, and the class comment says so.

Some comments have to move with the code. The remark that the analytics bindings return Kotlin objects, so that the scope makes no difference, is true only of the defaults once a subclass can supply something else. It belongs on the creation function, with wording limited to the defaults. The stories comment about the shared NetworkApi describes the default too and moves in the same way. The comment on provideSearchRepository gains a condition, since an override no longer has to go to the app-level component.

Two limits remain outside this class. A subclass is useful only if the component accepts a module instance, probably through its builder, and that has to be confirmed for the listing component; otherwise a test can still call the provider functions on the subclass directly. SchedulersProvider and DispatchersProvider are bound as concrete types, so a useful replacement also depends on whether those classes can be subclassed or configured. Neither point is a reason to leave them out, because without the creation functions there would be no place to plug in such a replacement.

A test should pin down both sides. On a plain ListingModule, the three analytics providers should return their respective Android objects. On a subclass that overrides every creation function, each provider should return exactly the supplied instance, and createStoriesApi and createFavoritesRepository should receive the same arguments that were passed to their providers. One more case should override a single function and check that a neighbouring provider still gives its default, since independent replacement is the point of having one function per binding.

@@ -40,6 +40,15 @@
 import javax.inject.Provider
 import kotlin.random.Random
 
+/**
+ * The class is open so that a test can replace the instances that reach outside the feature. A
+ * subclass overrides one or more of the protected create functions at the end of the class and is
+ * used in place of this module.
+ *
+ * The @Provides functions stay final, so binding types, scopes and dependencies are the same for
+ * every subclass. They call the create functions only when an instance is requested, never during
+ * construction, so an override may safely return a property of the subclass.
+ */
 @Module
 open class ListingModule {
 
@@ -52,7 +61,7 @@
 
     @PerFeature
     @Provides
-    fun provideSchedulers() = SchedulersProvider()
+    fun provideSchedulers() = createSchedulers()
 
     /**
      * Unscoped, so each injection gets a fresh ListingBannersProvider with its own counters and
@@ -82,51 +91,86 @@
 
     @PerFeature
     @Provides
-    fun provideZalrezoRandom(): Random = ZalrezoRandom.get()
+    fun provideZalrezoRandom(): Random = createRandom()
 
     @PerFeature
     @Provides
     fun provideFavoritesRepository(networkApi: NetworkApi, dispatchersProvider: DispatchersProvider) =
-        FavoritesRepository.get(networkApi, dispatchersProvider)
+        createFavoritesRepository(networkApi, dispatchersProvider)
 
     @PerFeature
     @Provides
-    fun provideDispatchersProvider() = DispatchersProvider()
+    fun provideDispatchersProvider() = createDispatchers()
 
     @PerFeature
     @Provides
     fun provideStoriesApi(networkApi: NetworkApi): StoriesApi {
-        // Stories requests go through the call factory of the shared NetworkApi.
-        return StoriesApi.create(networkApi.callFactory)
+        return createStoriesApi(networkApi)
     }
 
     @PerFeature
     @Provides
     fun providePulseAnalytics(): PulseAnalytics {
-        // This and the other analytics bindings return Kotlin objects, so the same instance comes
-        // back whatever the scope.
-        return PulseAnalyticsAndroid
+        return createPulseAnalytics()
     }
 
     @PerFeature
     @Provides
     fun provideAppsFlyer(): AppsFlyerAnalytics {
-        return AppsFlyerAnalyticsAndroid
+        return createAppsFlyerAnalytics()
     }
 
     @PerFeature
     @Provides
     fun provideFirebaseAnalytics(): FirebaseAnalytics {
-        return FirebaseAnalyticsAndroid
+        return createFirebaseAnalytics()
     }
 
     /**
      * The repository comes from the application-level component reached through the Application,
-     * not from this graph.
+     * not from this graph, unless a subclass overrides [createSearchRepository].
      */
     @PerFeature
     @Provides
     fun provideSearchRepository(appProvider: AppProvider): SearchRepository =
+        createSearchRepository(appProvider)
+
+    // Create functions for the bindings that a subclass may replace. Each one holds the default
+    // instance and can be overridden independently of the others.
+
+    protected open fun createSchedulers(): SchedulersProvider = SchedulersProvider()
+
+    protected open fun createDispatchers(): DispatchersProvider = DispatchersProvider()
+
+    /**
+     * An override can return a seeded Random to make the values drawn by the feature repeatable.
+     */
+    protected open fun createRandom(): Random = ZalrezoRandom.get()
+
+    /**
+     * The dispatchers come from the graph, so the result of an overridden [createDispatchers] is
+     * passed in here as well.
+     */
+    protected open fun createFavoritesRepository(networkApi: NetworkApi, dispatchersProvider: DispatchersProvider) =
+        FavoritesRepository.get(networkApi, dispatchersProvider)
+
+    /**
+     * By default, stories requests go through the call factory of the shared NetworkApi.
+     */
+    protected open fun createStoriesApi(networkApi: NetworkApi): StoriesApi =
+        StoriesApi.create(networkApi.callFactory)
+
+    /**
+     * This and the other default analytics are Kotlin objects, so without an override the same
+     * instance comes back whatever the scope.
+     */
+    protected open fun createPulseAnalytics(): PulseAnalytics = PulseAnalyticsAndroid
+
+    protected open fun createAppsFlyerAnalytics(): AppsFlyerAnalytics = AppsFlyerAnalyticsAndroid
+
+    protected open fun createFirebaseAnalytics(): FirebaseAnalytics = FirebaseAnalyticsAndroid
+
+    protected open fun createSearchRepository(appProvider: AppProvider): SearchRepository =
         // SearchRepository now routes between the app graph's default and booking repositories.
         app.di2.AppComponent.get(appProvider.app()).routedSearchRepository()
 }
